The gallery tests only ever swipe forward, from page 1 to page 2, and that drag sequence is written inline where other test classes cannot reuse it. Nothing checks that a swipe to the right goes back a page, that the first and last pages hold firm when the user drags past them, or that the last page can be opened directly from the intent index with the right title, caption and photo. After the forward swipe the test also never checks what the new page shows. A shared way to swipe in either direction is wanted, with cases for these paths.

The browse test builds the activity on page 1 and waits for the photo. It checks the title and caption against the two string arrays and checks that the photo has a drawable. Then it drives the pager by hand: beginFakeDrag, fakeDragBy by minus 0.8 of the pager width, endFakeDrag, and a one second idleFor on the main looper so the settle scroll finishes. The only thing it reads afterwards is getCurrentItem, which must be 2. That covers one direction and one place in the pager, and the drag recipe lives inside a single test method.

So several user-visible paths go untested. A right swipe should go back a page. A drag past either end of the pager should leave the current item alone. The intent index should work for the final page as well as for page 1. A regression in any of these would pass the whole class, because the only swipe assertion is the forward one. The forward check is also thin. It proves the current item moved but not that the page now in front of the user shows the title and caption for that position.

The file already serves as a helper library. ShareTest, WallpaperTest and StartGallery call start, waitForPhoto and currentPage on it, so the natural home for the drag sequence is one more static helper next to those. I will make it package-visible and static, like the others, and call it swipe. It takes the activity and a signed fraction of the pager width: negative drags left towards the next page, positive drags right towards the previous one. Its body is the existing three drag lines with the fraction in place of the literal, plus the one second idleFor. The browse test then calls swipe(activity, -0.8f). The product getWidth() times minus 0.8f is the same value as the old negated width times 0.8f, so the forward swipe still ends on page 2.

I considered keeping the drag inline and copying it into each new test. That would give three or four copies of a four-line sequence whose timing detail, the idleFor, is easy to drop. I also considered fixed helpers for left and right. One signed fraction is simpler, and it also allows short drags later if anyone wants them. I do not want to assert anything about short drags now. The outcome of a fake drag depends on ViewPager's velocity and fling-distance logic, and I would rather only pin cases whose outcome follows plainly from the position rule.

For the page contents I will add a private assertPageShows(activity, page, index). It compares the title and caption text views with entry index of Gallery176456_photo_titles and Gallery176456_photo_captions. The browse test's two existing text assertions become one call with index 1, and they compare exactly the same strings as before. After the forward swipe the test gains assertPageShows on the current page with index 2. That view exists, because currentPage goes through the adapter's fragments for the current item, and the pager has created the page it now shows.

The first new case starts on page 1, waits for the photo, and swipes right by 0.8 of the width. Reading ViewPager's settle rule, I expect this: the scroll lands on page 0 with an offset of about 0.2. Since that page is below the current item, the rounding threshold is 0.6, and 0 plus 0.2 plus 0.6 truncates to 0. The current item should be 0. After waitForPhoto, the page should show entry 0 of both arrays and have a drawable. The test then swipes right once more. The pager cannot scroll left of page 0, so the offset stays 0 and the threshold is 0.4, which also truncates to 0. The item stays at 0. That pins the lower boundary.

The second new case covers the upper end. I do not want to hard-code the page count, so the test builds one activity with no index and reads viewPager.getAdapter().getCount() minus one. The existing test already builds a second activity inside one test, so two instances are fine under Robolectric. The test then starts a fresh activity with that index and waits for the photo. It asserts the current item, the title and caption for that index, and a non-null drawable. Then it swipes left by 0.8. The scroll is clamped at the last page, so the target stays last and the current item must not change.

This assumes the string arrays are at least as long as the adapter count. That is probably true, since each page reads its title and caption from those arrays by position. The browse test already relies on there being a page 2, so the count is at least three. The first and last pages are therefore distinct from page 1 and the cases do not collapse into each other.

Some concrete values. Under the current lines, start(1) followed by the inline drag gives getCurrentItem 2, and nothing else is read. With the new lines, start(1) and swipe(activity, -0.8f) still give 2, and the text on page 2 is checked too. start(1) and swipe(activity, 0.8f) give 0. A second swipe(activity, 0.8f) still gives 0. With a count of, say, five pages, start(4) shows title entry 4, and swipe(activity, -0.8f) leaves the item at 4.

waitForPhoto stays as it is. It returns quietly on timeout and lets the caller's assertNotNull on the drawable fail. The new cases follow that pattern, so a photo that never loads shows up as a failed assertion rather than a hang. The callers in other classes are unaffected: start, page, currentPage and waitForPhoto keep their signatures and behaviour, and swipe is only an addition those classes may now use.

The header comment lists the helpers that the other test classes reuse. It needs to mention swipe as well, since that is now part of that shared surface. The comment that explained the 80 per cent drag moves into the helper and is reworded for a signed fraction. The browse test keeps a short comment saying why 0.8 to the left lands on page 2.

No existing check is removed or loosened. The forward-swipe and default-index assertions remain. The two text comparisons move into the helper with identical expected values. The captions, ad banner and theme tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Gallery176456_Content and its base screen. start builds and sets up the
  * activity, page and currentPage reach a page view through the adapter's fragments, and
- * waitForPhoto pumps the main looper until Glide has put the current photo in place. The other
- * test classes reuse these helpers.
+ * waitForPhoto pumps the main looper until Glide has put the current photo in place, and swipe
+ * drags the pager by a signed share of its width and lets it settle. The other test classes reuse
+ * these helpers.
  */
 package com.mivorio.dev623845.app673217;
 
@@ -60,8 +61,25 @@
 		}
 	}
 
+	static void swipe(Gallery176456_Content activity, float fraction) {
+		// Drags by the given share of the pager width, negative to the left (towards the next
+		// page) and positive to the right (towards the previous one). Past the halfway point
+		// endFakeDrag settles on the neighbouring page, and at either end the pager stays put.
+		// The clock then advances a second so the settle scroll ends before the caller reads the
+		// current item.
+		activity.viewPager.beginFakeDrag();
+		activity.viewPager.fakeDragBy(activity.viewPager.getWidth() * fraction);
+		activity.viewPager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView)page.findViewById(id)).getText().toString();
+	}
+
+	private static void assertPageShows(Gallery176456_Content activity, View page, int index) {
+		assertEquals(activity.getResources().getStringArray(R.array.Gallery176456_photo_titles)[index], text(page, R.id.photo_title));
+		assertEquals(activity.getResources().getStringArray(R.array.Gallery176456_photo_captions)[index], text(page, R.id.photo_caption));
 	}
 
 	@Test
@@ -70,20 +88,47 @@
 		waitForPhoto(activity);
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		View page = currentPage(activity);
-		assertEquals(activity.getResources().getStringArray(R.array.Gallery176456_photo_titles)[1], text(page, R.id.photo_title));
-		assertEquals(activity.getResources().getStringArray(R.array.Gallery176456_photo_captions)[1], text(page, R.id.photo_caption));
+		assertPageShows(activity, page, 1);
 		assertNotNull(((ImageView)page.findViewById(R.id.photo)).getDrawable());
 
-		activity.viewPager.beginFakeDrag();
-		// Dragging left by 80% of the pager width passes the halfway point, so endFakeDrag settles
+		// Dragging left by 80% of the pager width passes the halfway point, so the pager settles
 		// on the next page, moving from 1 to 2.
-		activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() * 0.8f);
-		activity.viewPager.endFakeDrag();
-		// Advances the clock a second so the settle scroll ends before the item is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(activity, -0.8f);
 		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertPageShows(activity, currentPage(activity), 2);
 
 		assertEquals(0, start(null).get().viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeRightGoesBackAndStopsAtTheFirstPage() throws Exception {
+		Gallery176456_Content activity = start(1).get();
+		waitForPhoto(activity);
+		swipe(activity, 0.8f);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		waitForPhoto(activity);
+		View page = currentPage(activity);
+		assertPageShows(activity, page, 0);
+		assertNotNull(((ImageView)page.findViewById(R.id.photo)).getDrawable());
+
+		// There is nothing before page 0, so another drag to the right leaves it in place.
+		swipe(activity, 0.8f);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void lastPageOpensFromTheIntentAndSwipingOnStaysThere() throws Exception {
+		int last = start(null).get().viewPager.getAdapter().getCount() - 1;
+		Gallery176456_Content activity = start(last).get();
+		waitForPhoto(activity);
+		assertEquals(last, activity.viewPager.getCurrentItem());
+		View page = currentPage(activity);
+		assertPageShows(activity, page, last);
+		assertNotNull(((ImageView)page.findViewById(R.id.photo)).getDrawable());
+
+		// There is nothing after the last page, so a drag to the left leaves it in place.
+		swipe(activity, -0.8f);
+		assertEquals(last, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
